The cast test helper can only start the fullscreen viewer on the first photo. It always queries the first image row and passes a start position of 0. A test that wants to cast from a photo in the middle of the library, or check paging near the end, cannot set that up. Launching should accept an optional start position and open the viewer on that row, the way a tap on that grid item would. An impossible position should fail with a clear message. Existing calls that pass only the photo folder must behave exactly as they do now.

Today launchViewer does its setup in a fixed order. It installs the photos, points Wi-Fi at loopback, creates the Roku and the DLNA renderer, publishes their description URLs and binds the route provider. Then it launches the gallery and runs one query, "SELECT authority, _id FROM images LIMIT 1". It builds an "ion://authority/id" URI from that row and calls GalleryUtils.startFullScreenActivity with a bundle whose "start-position" is hard-coded to 0. The comment above the query says it mimics a tap on the grid's first item, and both the file header and the class doc say the viewer starts on the first photo.

That is the gap. Every cast test begins on the same photo. The paging test steps forward from the first photo and compares what the renderer shows. Nothing lets a test begin further in, for example to check that casting starts on the photo the user actually tapped, or that paging behaves at the last photo. The helper is the only place that knows how a grid tap is simulated, so the choice of photo belongs there too and should not be copied into each test.

I want a second launchViewer that takes the position, with the one-argument form delegating to it with 0. The callers call launchViewer(photos) or launchViewer(Device.SAMPLE_PHOTOS). They use the returned controller with get() or keep it whole, so the old signature and return type have to stay exactly as they are. A delegating method keeps those calls compiling and behaving as before. Here the extra method is the feature itself, not a convenience overload.

The position has to drive two things that stay consistent with each other: which row's authority and id go into the URI, and the "start-position" extra. The natural way to pick the row is to keep the existing query and add an OFFSET: "LIMIT 1 OFFSET " + position. With position 0 this is the very row that LIMIT 1 gives today, because OFFSET 0 skips nothing and there is still no ORDER BY. So a default launch produces the same URI and the same start-position of 0 as now.

I considered adding an ORDER BY so the nth row is well defined. That could change which row a default launch picks compared with the current query, which would quietly change what the existing tests cast. Keeping the query's implicit order leaves the first row untouched. Whether the viewer's loader orders images the same way as this bare query is probably so for the first row, since the current tests rely on it. For other positions it still has to be checked against the loader, and I will say in the doc comment that the position counts rows in the order the images table returns them.

The position is concatenated into the SQL instead of bound. rawQuery's selection arguments bind as strings, and a LIMIT/OFFSET needs an integer. An int from test code cannot carry anything but digits and a minus sign, so concatenation is safe here. A negative offset is the one odd case, since SQLite would treat it oddly. I reject negative positions up front with assertTrue("negative start position " + position, position >= 0). That runs before any device is created, so a bad argument costs nothing.

The other failure is a position at or past the number of rows. Today moveToFirst's result is ignored, which is fine because LIMIT 1 on a filled table always yields a row. With an offset it may yield none. Then getString(0) would throw a cursor index error that says nothing about the test's mistake. I add a small private helper, photoRows, that runs "SELECT COUNT(*) FROM images" through the same ProviderDatabase chain the helper already uses. launchViewer asserts position < rows with a message naming both numbers. I still assert on moveToFirst as well, so a row that disappears between the two queries gives a readable failure instead of an index exception.

A count query through the existing chain avoids assuming anything new about ProviderDatabase. I only call getInstance(gallery).getReadableDatabase().rawQuery(sql, null), exactly as the file already does. I use no typed database variable and no extra utility class, so no new imports are needed.

Once failures can happen between opening the cursor and closing it, the bare c.close() at the end is no longer enough. An assertion error would leak the cursor. I move the query into a try-with-resources block, which Cursor supports because it is Closeable. Both the URI construction and the startFullScreenActivity call sit inside it, since they read the row. The Bundle is built before the block with "start-position" set to position and "loader-id" still 1. The later comment about the viewer receiving exactly the extras the gallery started stays true.

As an example, take a library with five image rows. A call to launchViewer(photos) becomes launchViewer(photos, 0). The count is 5, so 0 < 5 passes. The query runs with OFFSET 0 and returns the same first row as today, and the extra carries start-position 0, so nothing changes. Next, launchViewer(photos, 2): today this call is not possible at all. Under the new lines it reads the third row in table order, builds the URI from its authority and _id, and passes start-position 2.

With the same five rows, launchViewer(photos, 5) fails the assertion with "no photo at position 5, only 5 rows". This happens after the gallery is launched, because the count can only be taken once the table is filled. launchViewer(photos, -1) fails immediately with "negative start position -1" before any device is set up. In both cases the test stops at a line that explains itself instead of deep inside the cursor.

The static roku and dlna fields are still recreated on every launch regardless of position. renderedFile keeps mapping the renderer's title back to a file. openCast and pick do not care where the viewer started, so they stay as they are. A test starting at position 2 can cast to "Bedroom TV" and compare renderedFile against the file it expects, the same way the existing tests do for the first photo.

Three comments become false and need mending. The file header says the viewer opens "on the first image row the way a grid tap does". The class doc says it "Starts the viewer on the first photo". The query comment says "As a tap on the grid's first item does". I reword each to say the first row is the default and a position can choose another. I give the new method the existing "order matters" doc comment, plus a sentence on what the position counts and how a bad one fails. The delegating method gets a one-line doc of its own.

A test for this should launch at a position other than 0 and check that renderedFile after picking the DLNA route is not the first photo's file. It should also check that an out-of-range position fails with the new message instead of an index exception. The existing cast and paging tests cover the default path, and their calls stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the cast tests. launchViewer installs photos, points Wi-Fi at loopback and
  * creates a Roku and a DLNA renderer. It lists their description URLs in a system property, binds
- * the route provider, and opens FullscreenViewer on the first image row the way a grid tap does.
+ * the route provider, and opens FullscreenViewer on an image row the way a grid tap does: the
+ * first row by default, or the row at a given position when a test wants to cast from elsewhere.
  * openCast opens the cast chooser and waits for a route count, and pick clicks a route by name.
  * renderedFile maps the renderer's current title back to a file, and await drives the main looper
  * until a condition holds. The static device fields are overwritten on each launch and read by
@@ -41,7 +42,10 @@
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
-/** Starts the viewer on the first photo, with a Roku and a DLNA renderer on the network. */
+/**
+ * Starts the viewer on a chosen photo, the first one by default, with a Roku and a DLNA renderer
+ * on the network.
+ */
 final class CastHelper {
     /**
      * Created again by each launchViewer; read by tests after a launch.
@@ -52,12 +56,23 @@
      */
     static DlnaRenderer dlna;
 
+    /** Starts the viewer on the first photo, as a tap on the grid's first item does. */
+    static ActivityController<FullscreenViewer> launchViewer(File photos) throws Exception {
+        return launchViewer(photos, 0);
+    }
+
     /**
      * The order matters here. Devices and the system property are set up before the route provider
      * is bound and the viewer starts. The gallery is launched so the images table is filled before
      * it is queried.
+     *
+     * <p>The position counts image rows from zero in the order the images table returns them, and
+     * it is handed to the viewer as its start position. A negative position, or one at or past the
+     * number of rows, fails the launch with a message saying so.
      */
-    static ActivityController<FullscreenViewer> launchViewer(File photos) throws Exception {
+    static ActivityController<FullscreenViewer> launchViewer(File photos, int position)
+            throws Exception {
+        assertTrue("negative start position " + position, position >= 0);
         Device.install(photos);
         CastHost.setWifiAddressToLoopback();
         roku = new RokuDevice("Living room Roku");
@@ -67,24 +82,37 @@
                 roku.getDescriptionUrl() + "," + dlna.getDescriptionUrl());
         CastHost.bindRouteProvider();
         GalleryActivity gallery = Device.launch(GalleryActivity.class, new Intent(Intent.ACTION_MAIN));
-        // As a tap on the grid's first item does.
-        Cursor c = ProviderDatabase.getInstance(gallery).getReadableDatabase()
-                .rawQuery("SELECT authority, _id FROM images LIMIT 1", null);
-        // LIMIT 1 gives at most one row; moveToFirst places the cursor on it before the columns
-        // are read.
-        c.moveToFirst();
+        // As a tap on the grid's item at this position does.
+        int rows = photoRows(gallery);
+        assertTrue("no photo at position " + position + ", only " + rows + " rows",
+                position < rows);
         Bundle extra = new Bundle();
-        extra.putInt("start-position", 0);
+        extra.putInt("start-position", position);
         extra.putInt("loader-id", 1);
-        GalleryUtils.startFullScreenActivity(gallery, null,
-                "ion://" + c.getString(0) + "/" + c.getString(1), extra, null);
-        c.close();
+        // LIMIT 1 with the offset gives at most one row; moveToFirst places the cursor on it
+        // before the columns are read. The cursor is closed even when the launch fails.
+        try (Cursor c = ProviderDatabase.getInstance(gallery).getReadableDatabase()
+                .rawQuery("SELECT authority, _id FROM images LIMIT 1 OFFSET " + position, null)) {
+            assertTrue("no photo at position " + position, c.moveToFirst());
+            GalleryUtils.startFullScreenActivity(gallery, null,
+                    "ion://" + c.getString(0) + "/" + c.getString(1), extra, null);
+        }
         // The viewer is built from the intent the gallery just started, so it receives exactly
         // those extras.
         ActivityController<FullscreenViewer> viewer = Robolectric.buildActivity(
                 FullscreenViewer.class, shadowOf(gallery).getNextStartedActivity()).setup();
         Device.settle();
         return viewer;
+    }
+
+    /** The number of rows in the images table, which bounds the positions a launch can start at. */
+    private static int photoRows(GalleryActivity gallery) {
+        try (Cursor c = ProviderDatabase.getInstance(gallery).getReadableDatabase()
+                .rawQuery("SELECT COUNT(*) FROM images", null)) {
+            // COUNT(*) always gives exactly one row.
+            c.moveToFirst();
+            return c.getInt(0);
+        }
     }
 
     /** Picks Cast in the viewer's menu and returns the chooser's list once it shows count routes. */
